When the token list is refreshed again while an earlier ERC-20 balance request is still open, the earlier answer is matched against the newer list. A balance can then land on the wrong token's row and feed the totals. Every answer should be applied to the tokens it was requested for, whether it succeeds or fails. If several refreshes arrive during one open request, only the latest list needs asking for, once that request is answered. An empty list needs no request at all. Leaving the screen must drop any waiting refresh.

updateTokenList does two things each time it runs: it calls rememberQueriedTokens with the new list and immediately asks presenter23 for the balances. Nothing there checks whether an earlier request is still waiting. When the answer comes, each entry carries only a balance and a getIndex value, and currentPosition receives just the adapter rows and that index. So the index has to be read against whatever list is remembered at that moment, which is probably the last one passed to rememberQueriedTokens. Its body lives outside this class and is worth a quick check.

That makes two overlapping requests unsafe. The second call replaces the remembered list while the first answer is still travelling, and nothing in a BalanceAndIndex entry as used here tells which request it belongs to. Every index in the first answer is then looked up in a list it was not counted from. If the two lists have the same tokens in the same order, nobody notices. As soon as a token is added, removed or moved between the refreshes, the numbers shift onto neighbouring rows.

Take a first request for tokens A and B, followed by a second for B and C before the first is answered. The first answer says index 0 has balance 2 and index 1 has balance 5. Under the present lines index 0 resolves to B and index 1 to C, so B shows the balance of A and C shows the balance of B. If the second answer comes later, it repairs the rows. If it arrived earlier, or if it fails, the wrong values stay.

With the new lines the second list waits. The first answer is still read against A and B, so index 0 means A, which is skipped if it has left the adapter, and index 1 gives B its own balance of 5. Only then does startQuery remember B and C and ask the presenter for them. The second answer is read against its own list as well, and there is no order of arrival that can mix the two.

I considered tagging each request with a number and discarding answers that are out of date. That is the usual remedy, but the callback takes only the list of balances, so a tag would have to travel through the presenter and the view contract. Keeping a first-in, first-out row of remembered lists here would avoid that, yet it assumes answers return in the order they were asked, which network calls do not promise. Allowing one open request at a time needs no such assumption and stays inside this class.

Only the newest waiting list is worth keeping. If three refreshes come in during one open request, the first two describe states the screen has already left, so queuedTokens is simply overwritten and one follow-up request goes out. I still apply the answer to the older request instead of throwing it away, because its balances are right for their tokens and the user sees something sooner. That order matters: applyBalances has to run before startQuery, since startQuery replaces the remembered list.

Failure needs care, because a waiting list must not be stranded by it. The comment in the callback says the presenter sends a null list when a request fails, and that failure and an empty result leave rows, stored tokens and totals alone. If the follow-up sat at the end of the existing body, that early way out would skip it. Moving the body into applyBalances keeps the handling of a null or empty answer as it is, and returnErc20TokenBalance then starts the waiting query in either case. For example, a null answer with B and C waiting touches no row and still leads to a request for B and C. I clear queryInFlight before applying anything, so an exception while writing rows cannot leave the screen refusing later refreshes.

The scheme relies on each request being answered exactly once. The null-on-failure rule points that way, but the presenter should be checked for it. An empty list is the case I trust least, since a presenter may well return early without answering. startQuery therefore remembers an empty or null list but does not contact the presenter or mark a query as open. Today an empty answer changes nothing on screen, so skipping the request loses nothing there.

The lifecycle has two spots to cover. prepareViews injects the fragment, which may supply a new presenter23 if it runs again on the same instance, and a request made through the old one should not block the new one. I reset both fields after attachView and before super.prepareViews, because the base setup may already trigger a refresh. In onDestroy I drop the waiting list before detachView, so a late answer cannot start a request through a detached presenter. The dagger component injects this fragment and its presenter field keeps its name and type, so that wiring is unaffected.

Tests should use a fake presenter that records calls and answers on demand. The main one issues two different lists, asserts that only the first was requested, answers it, and checks that balances sit on the right tokens and that the second list is then requested. Others should answer the first with null and still expect the follow-up, send three lists and expect the middle one never to be asked for, pass an empty list followed by a filled one and expect a request for the filled one, and destroy the screen with a list waiting and expect no further request.

@@ -1,6 +1,7 @@
 /*
  * Wallet screen that refreshes its token rows through ArbitrumPresenter. updateTokenList records
- * the queried tokens and asks the presenter for their balances. returnErc20TokenBalance then
+ * the queried tokens and asks the presenter for their balances, one query at a time: a list that
+ * arrives while a query is open waits until that query is answered. returnErc20TokenBalance then
  * writes each result into the matching adapter row, prices the row, saves the list and refreshes
  * both totals. presenter23 is usable only after prepareViews has injected and attached it, and
  * onDestroy detaches it before base teardown.
@@ -22,7 +23,23 @@
 
     @Override
     protected void updateTokenList(List<TokenMarketBean> beans) {
+        if (queryInFlight) {
+            // The open query's answer refers to the remembered tokens by index, so they must not
+            // be replaced yet. Only the latest waiting list matters.
+            queuedTokens = beans;
+            return;
+        }
+        startQuery(beans);
+    }
+
+    private void startQuery(List<TokenMarketBean> beans) {
+        queuedTokens = null;
         rememberQueriedTokens(beans);
+        // Without tokens there is nothing to ask for, and no answer to wait for.
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        queryInFlight = true;
         presenter23.fetchErc20Balances(beans);
     }
 
@@ -36,23 +53,45 @@
     @Inject
     ArbitrumPresenter<ArbitrumContract.View2> presenter23;
 
+    // True from the moment balances are requested until returnErc20TokenBalance is called.
+    private boolean queryInFlight;
+
+    // Latest token list that arrived while a query was open, or null when none is waiting.
+    private List<TokenMarketBean> queuedTokens;
+
     @Override
     public void prepareViews() {
         // Injection must come first because presenter23 is null until then. Attaching before
         // super.prepareViews gives the presenter its view before the base setup runs.
         getActivityComponent().inject(this);
         presenter23.attachView(this);
+        // A query made through an earlier presenter must not block this one. The base setup may
+        // already request balances, so the state is reset before it runs.
+        queryInFlight = false;
+        queuedTokens = null;
         super.prepareViews();
     }
 
     @Override
     public void onDestroy() {
+        // A late answer must not start another query on the detached presenter.
+        queuedTokens = null;
         presenter23.detachView();
         super.onDestroy();
     }
 
     @Override
     public void returnErc20TokenBalance(List<BalanceAndIndex> balance) {
+        queryInFlight = false;
+        // The answer is applied first, while the remembered tokens are still the ones it was
+        // requested for. A failed query also lets the waiting list go ahead.
+        applyBalances(balance);
+        if (queuedTokens != null) {
+            startQuery(queuedTokens);
+        }
+    }
+
+    private void applyBalances(List<BalanceAndIndex> balance) {
         BigDecimal totalBalance = new BigDecimal(0);
         // The presenter sends a null list when the request fails, so both failure and an empty
         // result leave the rows, the stored tokens and the totals untouched.
@@ -65,7 +104,8 @@
             if (balanceAndIndex == null) {
                 continue;
             }
-            // getIndex is the position in the list passed to fetchErc20Balances. The token there
+            // getIndex is the position in the list passed to fetchErc20Balances, which is still
+            // the remembered list because queries never overlap. The token there
             // is located in the adapter's current list; tokens no longer present are skipped.
             int index = balanceAndIndex.getIndex();
             int position = currentPosition(entities, index);
